The user model can only look up app data through a call that returns an empty string both when no entry has the key and when an entry exists with an empty value. Screens that need to know whether a setting was ever stored cannot tell these apart. When the server sends the same key more than once, only the first value is reachable and the rest are silently hidden. The user object should be able to say whether a key is present, and to return every value stored under a key in list order. The existing single-value lookup must keep returning exactly what it returns today.

Today `getAppDataValue` is the only way to read the `appData` list that Gson fills into `mAppDataList`. It returns `""` when the list is null or empty or the key is null. It also returns `""` when the loop finds no entry whose key equals the requested one. Otherwise it returns `getValue()` of the first matching entry. The method's own comment admits the weakness: "a missing entry looks the same as an empty value." A caller asking for a flag gets `""` back and cannot know whether the server never sent that key or sent it deliberately empty. The javadoc example also shows that only the first of several duplicate keys is ever reachable.

So there are two gaps, and they share a cause. Every read of the list goes through a method that collapses its result to one string. Presence and multiplicity are lost before the caller sees anything. I want two additions. The first is a yes/no presence check. The second is a lookup that returns every matching value in order. `getAppDataValue` keeps its exact contract, because callers elsewhere in the program probably compare its result with `""` or use it directly.

The cleanest base for the presence check is a private helper that returns the first matching `AppData` entry itself, or null. It applies exactly the guards and the loop that `getAppDataValue` uses now. `getAppDataValue` then becomes a thin wrapper: null from the helper maps to `""`, otherwise it returns `data.getValue()`. The public presence check is simply "helper result is not null". That keeps one copy of the first-match rule, so the two methods cannot drift apart on matters like case sensitivity or how null entries are handled.

I considered a few alternatives. One was making `getAppDataValue` return null for a missing key. That would break every caller that relies on `""` today, so it is out. Another was a variant taking a caller-supplied fallback string. That is just a default overload and still cannot tell "present but equal to the fallback" from "absent". A third was exposing the raw `List<AppData>` through a getter. That hands out the mutable list Gson built, and callers would repeat the same loop with its null checks everywhere. A boolean plus a values list answers the actual questions without leaking the model's internals.

One detail must be preserved. If a matching entry's `getValue()` is null, today's method returns null, not `""`, because the loop returns `data.getValue()` directly. The wrapper keeps that. It only substitutes `""` when the helper finds no entry at all. The presence check reports true for such an entry, which is the point: the key is there, whatever its value.

For the all-values lookup I write a separate loop rather than reusing the helper, since it must keep scanning after the first hit. It applies the same guards. For a null or empty list or a null key it returns `Collections.emptyList()`. It skips null entries and calls `appDataKey.equals(data.getKey())`, so a null entry key cannot throw and matching stays case-sensitive. Matching values go into an `ArrayList<String>` in list order, and null values are kept as they stand. The method returns an unmodifiable view. Callers then cannot mistake the result for a live view of the model, and the empty and non-empty cases behave the same way when someone tries to add to them. I spell out the `ArrayList<String>` type argument rather than rely on the diamond, to stay on the safe side of the older Java level this code probably targets.

Two concrete inputs show the effect. With entries (a,1), (b,2), (b,3), `getAppDataValue("b")` gives "2" both before and after. The new values lookup gives ["2", "3"], and for key "c" it gives an empty list. The presence check gives true for "b" and false for "c". With a single entry (a,""), `getAppDataValue("a")` and `getAppDataValue("z")` both give `""` today and still do. The presence check now separates them: true for "a", false for "z".

Imports need `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. Nothing else is required. `AppData` is already imported and its `getKey()` and `getValue()` are already called here in the same way.

I also add a short comment on the `mAppDataList` field. It records that keys may repeat and that the list is kept in server order, mirroring the comment style already used on `mTags`. The comment inside `getAppDataValue` about missing and empty values looking alike stays true for that method. I extend it to point at the presence check rather than delete it. The javadoc's first-match example also stays accurate, since the wrapper still returns the first hit's value.

Serialization is untouched. No `@SerializedName` changes and no new fields are added, so the JSON Gson reads and the fields in any `Serializable` form of `User` are unchanged. `setAppDataList` keeps working as before. The new methods read whatever list it installs, including null.

Tests should pin several things. `getAppDataValue` must return "", "2" and null for a missing key, a duplicated key and a present-with-null-value key respectively. The presence check must be true for an entry with an empty or null value, false for a null key, a null list and an empty list, and false when only a null entry or an entry with a null key is present. The values lookup must preserve order across duplicates, return an empty list in every guard case, and throw on an attempt to modify the result.

The helper and the values loop carry identical guard conditions. I accept that small duplication rather than folding the values loop into a generic predicate API, which would be more machinery than this model class carries anywhere else.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import platform.nordatix.com.businessentity.common.AppData;
@@ -63,6 +65,9 @@
         @SerializedName("tags")
         private String mTags;
 
+        /**
+         * Kept in server order; keys may repeat, and entries or their keys and values may be null.
+         */
         @SerializedName("appData")
         private List<AppData> mAppDataList;
 
@@ -76,24 +81,22 @@
         public String getAppDataValue(String appDataKey) {
 
             // A null or empty list and a null key all return "", so a missing entry looks the same
-            // as an empty value.
-            if(mAppDataList == null || mAppDataList.size() == 0 || (null == appDataKey))
+            // as an empty value; hasAppData tells the two apart.
+            AppData data = findAppData(appDataKey);
+            if (null == data)
             {
                 return "";
             }
+            return data.getValue();
+        }
 
-            for (int i = 0; i < mAppDataList.size(); i++)
-            {
-                AppData data = mAppDataList.get(i);
-
-                // Null entries are skipped, and calling equals on appDataKey keeps a null entry
-                // key from throwing; the match is case-sensitive.
-                if( (null != data) && (appDataKey.equals(data.getKey())) )
-                {
-                    return data.getValue();
-                }
-            }
-            return "";
+        /**
+         * Reports whether any entry carries exactly appDataKey, even when its value is empty or
+         * null; with the single entry (a,""), key a gives true and key c gives false.
+         */
+        public boolean hasAppData(String appDataKey)
+        {
+            return null != findAppData(appDataKey);
         }
 
         public String getFirstName() { return mFirstName; }
@@ -127,6 +130,55 @@
         public void setAppDataList(List<AppData> appDataList) {
             mAppDataList = appDataList;
         }
+
+        /**
+         * Returns the values of every entry whose key equals appDataKey, in list order; with
+         * entries (a,1), (b,2), (b,3), key b gives [2, 3] and key c gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getAppDataValues(String appDataKey)
+        {
+            if(mAppDataList == null || mAppDataList.size() == 0 || (null == appDataKey))
+            {
+                return Collections.emptyList();
+            }
+
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < mAppDataList.size(); i++)
+            {
+                AppData data = mAppDataList.get(i);
+                if( (null != data) && (appDataKey.equals(data.getKey())) )
+                {
+                    values.add(data.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * First entry whose key equals appDataKey, or null when the list is null or empty, the key
+         * is null, or nothing matches.
+         */
+        private AppData findAppData(String appDataKey)
+        {
+            if(mAppDataList == null || mAppDataList.size() == 0 || (null == appDataKey))
+            {
+                return null;
+            }
+
+            for (int i = 0; i < mAppDataList.size(); i++)
+            {
+                AppData data = mAppDataList.get(i);
+
+                // Null entries are skipped, and calling equals on appDataKey keeps a null entry
+                // key from throwing; the match is case-sensitive.
+                if( (null != data) && (appDataKey.equals(data.getKey())) )
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
 }
